The crystal's two-click confirmation can be satisfied by what is really a single press. A held right-click, or an interact event that fires twice for one click, can reach the listener a fraction of a second after the warning and reset the player's class at once. A confirmation should only count when it comes as a separate click a short moment after the warning.

Right now the first main-hand right-click with the crystal stores `now + 10000L` as a deadline in `pendingConfirmations` and sends the warning. The next qualifying click checks only `now <= expireTime`. Any click from the instant after the warning up to the deadline counts as a confirmation. There is no lower bound at all.

That lets one physical action do both steps. A client holding right-click probably keeps sending interact packets every few ticks. A single click aimed at a block can also sometimes produce more than one `PlayerInteractEvent`. Both reach this handler as separate `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK` events with the crystal in the main hand. For example, a first click at t stores t+10000. A repeat at t+200 satisfies `now <= expireTime` and calls `WarriorClassCommand.handleReset`. The player has barely seen the warning, and the class is gone. That defeats the whole point of the guard.

The fix is to require a minimum gap between the warning and the confirming click. I keep the map as a map of deadlines, so the file's own description stays true, and I recover the opening time as `expireTime - CONFIRM_WINDOW_MS`. I also considered storing the opening time instead. That would change what the map means and force the header and example comments to be rewritten, with no gain. I pull the 10000 into a constant so the window length and the opening-time calculation cannot drift apart. A second constant, `MIN_CONFIRM_DELAY_MS` at 750 ms, holds the gap. That is long enough to swallow held-button repeats and duplicate events, and short enough to leave most of the window for a deliberate second click.

A click inside the gap simply returns. `setCancelled(true)` has already run above, so the crystal's normal use is still blocked. The entry is left untouched. If that click rewrote the deadline, holding the button would keep pushing the window forward, and it could re-send the warning sound over and over. I also replace the `containsKey` and `get` pair with one `get` into a `Long` and a null check. That avoids looking up the key twice, and the gap check needs the value anyway. The old lines reach the same outcome, so this part is not a fix.

With the new lines, a first click at t stores t+10000. A click at t+300 gives elapsed 300, which is under 750, so it is ignored and the deadline stays at t+10000. A click at t+9000 gives elapsed 9000 and `now <= expireTime`, so it confirms. A click at t+12000 is past the deadline and opens a new window with a new warning, as before. The warning text still says 10 seconds, which matches the constant. A test should pin down these three cases. It should also check that a click exactly at t+750 confirms, and that an ignored early click leaves the stored deadline unchanged.

@@ -28,6 +28,9 @@
  */
 public class ReassignmentCrystalListener implements Listener {
 
+    private static final long CONFIRM_WINDOW_MS = 10000L;
+    private static final long MIN_CONFIRM_DELAY_MS = 750L;
+
     private final Map<UUID, Long> pendingConfirmations = new ConcurrentHashMap<>();
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -52,11 +55,18 @@
         long now = System.currentTimeMillis();
 
         // Verificar ventana de seguridad de 10 segundos
-        if (pendingConfirmations.containsKey(uuid)) {
-            long expireTime = pendingConfirmations.get(uuid);
-            // Example: a first click at t stores t+10000. A click at t+9000 confirms, while one at
-            // t+12000 is past the deadline and falls through to open a new window with a new
-            // warning.
+        Long expireTime = pendingConfirmations.get(uuid);
+        if (expireTime != null) {
+            // A click that lands too soon after the warning is the same press repeating (a held
+            // button or a duplicated interact event), not a deliberate confirmation. It is ignored
+            // without touching the window, so holding the button neither confirms nor extends it.
+            long elapsed = now - (expireTime - CONFIRM_WINDOW_MS);
+            if (elapsed < MIN_CONFIRM_DELAY_MS) {
+                return;
+            }
+            // Example: a first click at t stores t+10000. A click at t+300 is ignored, a click at
+            // t+9000 confirms, while one at t+12000 is past the deadline and falls through to open
+            // a new window with a new warning.
             if (now <= expireTime) {
                 // CONFIRMADO: ejecutar reasignación
                 pendingConfirmations.remove(uuid);
@@ -70,7 +80,7 @@
         }
 
         // Abrir ventana de confirmación de 10 segundos
-        pendingConfirmations.put(uuid, now + 10000L);
+        pendingConfirmations.put(uuid, now + CONFIRM_WINDOW_MS);
 
         MessageManager messages = WarriorClasses.getInstance().getMessageManager();
         String warningMsg = messages.getRaw("admin.reset-confirm");
